Saving an image writes straight into the file that readers open. If the process stops partway, a truncated or empty image stays under the final name and is handed out as valid from then on. A read during a save can also get half an image, and a failed save destroys the good copy already cached for that URL.

A cached image should only ever be the result of a finished save, and a failed save should leave the earlier image alone. Interrupted saves must not leave debris that piles up. Saves may wait for one another. File names, paths and signatures stay as they are.

The weakness is in the order in which saveImage does things. It builds imgFile from the folder, the MD5 of the URL and ".img", opens a FileOutputStream directly on it, and only then writes. Opening the stream truncates whatever is there, so from that moment until the bytes have gone out, the final name refers to an incomplete file.

The error handling covers only failures that arrive as exceptions. The catch block prints the trace and deletes imgFile, and the IOException handler around the closing code deletes it too. If the process is killed between opening and flushing, neither runs, and the damaged file simply stays. Android kills background processes freely, so this is an ordinary event for a cache.

Take a 5000-byte image with nothing cached yet. BufferedOutputStream has a default buffer of 8192 bytes, so bos.write(data) keeps all 5000 bytes in memory and the file on disk has length 0 until the flush in the finally block. If the process dies there, an empty ".img" file remains. getImage promises null only when the file is missing or reading throws, and neither is true, so the caller gets an empty array instead of null. DiscCache asks getImage for its data, and it probably treats anything other than null as a hit, in which case the image is never fetched again.

The second example is an overwrite. Suppose a good 20000-byte image is cached and a new save of 30000 bytes for the same URL runs out of disk space. The old content is already gone when the stream opens, the write throws, and the catch block deletes imgFile. A usable image has been traded for nothing. Even failing to open the stream ends in that same delete, although no byte has been touched by then.

The remedy is to keep the final name out of it until the bytes are complete. saveImage writes to a sibling file ending in ".img.tmp", and only when writing, flushing and closing have all succeeded does it rename that file to the ".img" name. In the first example a kill now leaves an empty temporary file and no ".img", so getImage reports the image as missing. In the second, the temporary file is deleted and the 20000-byte image is still there.

I consider checking the image on read instead, but getImage only knows bytes. It has no expected length and no checksum, and storing one would change the cached format. Locking getImage against saveImage would cure the concurrent read but not the killed process, and it would do nothing for code that opens a file by its path. Renaming handles all of these without touching the reader.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in one step, so a reader opening the file gets either the earlier image or the new one, and a reader that already has the old file open goes on reading the old content. renameTo reports failure through its return value, not an exception, so I check it, print an IOException in the way the other failures are printed, and drop the temporary file. I do not delete the target and try again, since that would bring back the loss of the good copy.

A local flag, complete, decides which way a save ends. It becomes true only after bos.write(data) and bos.flush() both return. I move the flush out of the finally block into the main try, because for small images the flush is where the bytes really reach the file, and a failure there belongs with the write failures. The closing code can still fail, and its handler sets the flag back to false, so a file that did not close cleanly is never renamed. An Error such as running out of memory propagates as it does today, and since the rename is never reached, the final name is untouched.

Two saves of the same URL would share one temporary name, and one could rename the file while the other is still filling it. Making saveImage synchronized prevents that within the process. The alternative is a unique temporary name for each save, which allows parallel writes but leaves a differently named orphan after every kill. The cost of my choice is that saves of different URLs also wait for each other. For cached images I accept that, as the work under the lock is mostly one file write.

A fixed name means that the next save of a URL reuses its own leftover, but a URL that is never saved again would keep its orphan for good. So the first save in a process removes every file in the folder whose name ends in ".img.tmp". This happens under the same lock and before the save opens its own temporary file, so it cannot hit a save running in this process. If the folder cannot be listed, list() returns null and the flag stays unset, so the next save tries again.

Should the host application use this cache from two processes at once, the clean-up in one could remove a temporary file the other is writing. The other's rename then fails, and that image is merely not cached this time. I think use from one process is the normal case, but it still has to be checked before relying on it.

There are limits worth stating. I do not force the data to the storage device before the rename, so a sudden power loss may still leave a bad file. Doing so would slow down every save, and a killed process does not need it. Truncated ".img" files that already exist on devices are not recognised either, since nothing in them marks them as incomplete; they last until that URL is saved again.

For callers nothing changes in form. DiscCache passes its context, key and data to saveImage and reads back with getImage, and both signatures stay. The final name is still the MD5 of the URL plus ".img", so images cached earlier are found. A null array still ends in the catch block without a signal to the caller, but it no longer wipes the image saved before. An empty array is still saved as an empty file, because that is what the caller asked for.

Tests should pin down the outcomes, not the steps. A normal save followed by getImage returns the same bytes and leaves no ".img.tmp" file; a second save for the same URL returns the newer bytes. Saving an image and then calling saveImage with null data for the same URL must still return the first image, which is a cheap way to force a failure and fails under the present code. A stray ".img.tmp" file placed in the folder before the first save of the process should be gone afterwards, and on its own it must never make getImage return anything but null.

@@ -2,7 +2,8 @@
  * Saves and reads image bytes as files in one cache folder, each named by MD5Encode of its URL
  * plus ".img". getFolder resolves the folder lazily and keeps it in a static field. saveImage,
  * getImage and getBitmapPath build the same file name from it, so the path getBitmapPath returns
- * is the file saveImage writes and getImage reads.
+ * is the file saveImage writes and getImage reads. saveImage fills a ".img.tmp" file beside it
+ * first and renames that file once it is complete.
  */
 package com.letv.loginsdk.download.image;
 
@@ -31,6 +32,18 @@
 	 */
 	private static String foldPath = "";
 
+	/**
+	 * Ending of a file that is still being written. It takes the place of ".img", so readers never
+	 * pick such a file up.
+	 */
+	private static final String TMP_SUFFIX = ".img.tmp";
+
+	/**
+	 * True once this process has cleared the temporary files of interrupted saves. Only used while
+	 * saveImage holds the class lock.
+	 */
+	private static boolean leftoversDeleted = false;
+
 	private static String getFolder(Context c) {
 		if (TextUtils.isEmpty(foldPath)) {
 			foldPath = FileUtils.getBitmapCachePath(c);
@@ -42,28 +55,61 @@
 		return foldPath;
 	}
 
-	public static void saveImage(Context c, String url, byte[] data) {
+	/**
+	 * Deletes temporary files left by a process that stopped in the middle of a save. Runs once per
+	 * process, before the first save opens its own temporary file.
+	 */
+	private static void deleteLeftovers(File imgFold) {
+		if (leftoversDeleted) {
+			return;
+		}
+		String[] names = imgFold.list();
+		if (names == null) {
+			// The folder cannot be listed now, so the next save tries again.
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(TMP_SUFFIX)) {
+				new File(imgFold, name).delete();
+			}
+		}
+		leftoversDeleted = true;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file and renames it to the final name only when it is
+	 * complete. If anything fails, an image saved earlier for the same URL stays as it was.
+	 * Synchronized because two saves of one URL share the temporary name.
+	 */
+	public static synchronized void saveImage(Context c, String url, byte[] data) {
 		String folder = getFolder(c);
 		File imgFold = new File(folder);
 		if (!imgFold.exists()) {
 			 imgFold.mkdirs();
 		}
-		File imgFile = new File(folder + MD5.MD5Encode(url) + ".img");
+		deleteLeftovers(imgFold);
+		String name = MD5.MD5Encode(url);
+		File imgFile = new File(folder + name + ".img");
+		// Same folder as the final file, so the rename stays within one file system.
+		File tmpFile = new File(folder + name + TMP_SUFFIX);
+		boolean complete = false;
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			fos = new FileOutputStream(imgFile);
+			fos = new FileOutputStream(tmpFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(data);
+			// Small images reach the file only here, so a failing flush counts as a failed write.
+			bos.flush();
+			complete = true;
 		} catch (Exception e) {
-			// Write failures are printed and the partial file is removed. The caller gets no signal.
+			// Write failures are printed and the partial file is removed below. The caller gets no
+			// signal.
 			e.printStackTrace();
-			imgFile.delete();
 		} finally {
 			try {
 				if (bos != null) {
-					bos.flush();
 					bos.close();
 				}
 				if (fos != null) {
@@ -77,13 +123,23 @@
 					} catch (IOException ignored) {
 					}
 				}
-				imgFile.delete();
+				complete = false;
 			}
+		}
+
+		// renameTo replaces an earlier image in one step and reports failure only by its result.
+		if (complete && !tmpFile.renameTo(imgFile)) {
+			complete = false;
+			new IOException("Could not rename " + tmpFile + " to " + imgFile).printStackTrace();
+		}
+		if (!complete) {
+			tmpFile.delete();
 		}
 	}
 
 	/**
-	 * Returns the file's bytes, or null when the file is missing or reading throws.
+	 * Returns the file's bytes, or null when the file is missing or reading throws. While a save for
+	 * the same URL is still running, the file is the one saved before it, if there is one.
 	 */
 	public static byte[] getImage(Context c, String url) {
 		String folder = getFolder(c);
